A patient day entry holds a year and a month or week number, but nothing tells which calendar dates it covers. Figures of a month and of a week therefore cannot be set side by side, and a week that crosses a month end cannot be split. An entry should tell its first and last day, how many days that is, the average number of patients per day, and how many patient days fall within a given date range when spread evenly. Weeks follow ISO 8601. An entry without a real month or week covers no days. Existing values and texts stay as they are.

The class stores a count of patient days together with the place in the calendar it belongs to: a year, a calendar type, a month and a week. All of these are plain integers with a getter and a setter. The class comment says that the calendar type decides whether the month or the week counts, yet the only code near these fields that acts on that rule is toString, which picks "week" or "month" for its text. Anyone who needs the dates has to read the type, choose the right number and do the calendar arithmetic alone.

That matters because the raw count means little without the length of its period. A count of 2800 for February 2021 and one of 3100 for January 2021 look like different workloads, but both are 100 patients a day. A count of 700 for a week is again the same load. Today the object gives back 2800, 3100 and 700 and nothing that lets a caller see they are equal.

The second gap is the week that crosses a month end. Week 53 of 2020 runs from 28 December 2020 to 3 January 2021. With 700 patient days in it, a report on December should take 400 and a report on January 300. The present lines offer only the year 2020, the week 53 and the 700, so the split has to be invented elsewhere, and each place that does so can get the week rule slightly wrong.

I want the answer in this class, because everything it depends on is already here and the rule about the calendar type is documented here. A separate period class would be the other obvious way. It would need the same four numbers handed over, and the monthly and weekly figures are the only case I have for it, so it would add a concept without removing any work. If a second entity turns out to need the same arithmetic, moving it out later is easy.

First I give the rule one home. A method isWeekly answers whether the calendar type is CALENDAR_WEEK, and toString asks it in place of its own comparison. Every other type value is treated as monthly, which is exactly how toString decides already, so its text comes out the same for any value, including an unexpected one. I prefer that to rejecting unknown types, since setCalendarType accepts any integer and the class should not start to complain about rows it has loaded so far.

For a month the first day is simply day one of that month, provided the number lies between 1 and 12. For a week I rely on two facts of ISO 8601: 4 January always lies in week 1, and 28 December always lies in the last week. So the Monday of the week containing 4 January starts week 1, and adding week minus one weeks gives the start of the wanted one. For 2020, 4 January is a Saturday, its Monday is 30 December 2019, and 52 weeks later is 28 December 2020, as expected.

The choice of ISO is deliberate. The default locale of the machine would be an alternative, but then the same row could cover Sunday to Saturday on one server and Monday to Sunday on another. A stored figure should not change its meaning with the installation. I name the convention in the comments of the constant and of the class so that whoever enters week figures can hold to it.

It follows that for a weekly entry the year has to be the year the week is counted in, not the calendar year of each day. The first days of January 2021 belong to week 53 of 2020. I write this down at getYear. Callers query weekly figures by a year and a range of week numbers, which fits that reading, but whether the people entering data follow it at the turn of the year still has to be checked. If some rows carry the calendar year with week 53, they would describe a different week or none.

Numbers that name no real period need an honest answer. A year below 1, a month of 0 or 13, or week 53 in a year with only 52 weeks must not roll over into a neighbouring period. In 2021, 28 December lies in week 52, so week 53 of 2021 gives no first day. Without that check the arithmetic would quietly return 3 January 2022, which is week 1 of 2022, and the figure would be counted in the wrong year. I return null for the first and last day in these cases and 0 for the number of days.

I consider throwing an exception for such an entry and decide against it. The setters are called one after the other while a row is read, so an object passes through incomplete states, and a list with one bad row should not break a whole evaluation. Nothing is checked in the setters either, so they accept what they accept today. The average and the share are 0 when there is no period, which also keeps the division away from a zero divisor.

The length of the period is 7 for a week and the real length of the month otherwise, so February has 29 days in 2024 and 28 in 2021. The last day is the first day plus that length minus one, which keeps both ends inclusive. The average divides as a double; with integer division 100 patient days in a month of 31 days would come out as 3 instead of about 3.23.

For the share within a date range I cut the range to the period and count the days left, both ends included. The share is the count times those days divided by the length of the period. I multiply before dividing so that a range covering the whole period gives back exactly the stored count, rather than one with a rounding error from the average. A range that misses the period, or whose end lies before its start, leaves zero or fewer days and yields 0. The even spread is an assumption, and I say so in the comment, because the entry knows nothing about single days. The result stays a double, so the caller decides when to round after adding up several entries.

None of this needs new state. Everything is computed from the existing fields on each call, so it cannot go stale when a setter is used afterwards, and the serialized form stays as it is under the serialVersionUID of 1L. The constants keep the values 1 and 2, which matters because the calendar type is written to the database as an integer. The data access code reads and writes through the present getters and setters, and those keep their signatures and their results.

A test should pin down the borders rather than the middle of a year. February 2021 and February 2024 check the month length, week 1 of 2021 should run from 4 to 10 January, and week 53 of 2020 should cross the year end and split 700 into 400 and 300. Week 53 of 2021, month 0, month 13 and year 0 should each give no dates, zero days and zero averages. For the share I would test a range equal to the period, one that lies wholly outside, a single day and a reversed one. One check on the text for a monthly and a weekly entry confirms that toString still reads as before.

@@ -1,4 +1,9 @@
 package obvatia.bl.customer;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -8,14 +13,21 @@
  * or one week of a year, as budget or as actual figure, for the whole customer or for one of its
  * departments or cost centres (row of PATIENTDAY, a child of the customer). The calendar type
  * tells whether the month ({@link #CALENDAR_MONTH}) or the week ({@link #CALENDAR_WEEK}) counts.
+ * <p>
+ * The month or week is also available as calendar dates, so that monthly and weekly figures can
+ * be compared per day and split at the borders of other periods. Weeks are those of ISO 8601.
  */
 public class PatientDay extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The figure belongs to a month, 1 (January) to 12 (December). */
 	public static final int CALENDAR_MONTH = 1;
 
+	/** The figure belongs to a week of ISO 8601 (Monday to Sunday), 1 to 52 or 53. */
 	public static final int CALENDAR_WEEK = 2;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private long customerID;
 	private long plantID;
@@ -83,6 +95,10 @@
 		this.costCenterID = costCenterID;
 	}
 
+	/**
+	 * The year of the month or, for a weekly figure, the year the week is counted in. The first
+	 * days of January can belong to the last week of the year before.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -99,6 +115,11 @@
 		this.calendarType = calendarType;
 	}
 
+	/** Whether the week counts; otherwise it is the month. */
+	public boolean isWeekly() {
+		return calendarType == CALENDAR_WEEK;
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -107,6 +128,10 @@
 		this.month = month;
 	}
 
+	private LocalDate getFirstDayOfMonth() {
+		return month >= 1 && month <= 12 ? LocalDate.of(year, month, 1) : null;
+	}
+
 	public int getWeek() {
 		return week;
 	}
@@ -115,6 +140,38 @@
 		this.week = week;
 	}
 
+	private LocalDate getFirstDayOfWeek() {
+		// 4 January always lies in week 1, 28 December always in the last week of the year
+		int lastWeek = LocalDate.of(year, 12, 28).get(WeekFields.ISO.weekOfWeekBasedYear());
+		if (week < 1 || week > lastWeek) {
+			return null;
+		}
+		return LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(week - 1);
+	}
+
+	/** The first day of the month or week, null if the numbers name no real one. */
+	public LocalDate getFirstDay() {
+		if (year < 1) {
+			return null;
+		}
+		return isWeekly() ? getFirstDayOfWeek() : getFirstDayOfMonth();
+	}
+
+	/** The last day (inclusive) of the month or week, null if the numbers name no real one. */
+	public LocalDate getLastDay() {
+		LocalDate first = getFirstDay();
+		return first == null ? null : first.plusDays(getNoOfCalendarDays() - 1);
+	}
+
+	/** The number of calendar days of the month or week, 0 if the numbers name no real one. */
+	public int getNoOfCalendarDays() {
+		LocalDate first = getFirstDay();
+		if (first == null) {
+			return 0;
+		}
+		return isWeekly() ? DAYS_PER_WEEK : first.lengthOfMonth();
+	}
+
 	public boolean isBudget() {
 		return budget;
 	}
@@ -131,8 +188,30 @@
 		this.noOfPatientDays = noOfPatientDays;
 	}
 
+	/** The average number of patients per calendar day, 0 if the entry covers no days. */
+	public double getPatientsPerDay() {
+		int days = getNoOfCalendarDays();
+		return days == 0 ? 0 : (double) noOfPatientDays / days;
+	}
+
+	/**
+	 * The patient days that fall within the given dates (both inclusive), on the assumption that
+	 * they are spread evenly over the month or week. 0 if the dates do not touch it.
+	 */
+	public double getPatientDaysBetween(LocalDate from, LocalDate to) {
+		LocalDate first = getFirstDay();
+		if (first == null) {
+			return 0;
+		}
+		LocalDate last = getLastDay();
+		LocalDate start = from.isAfter(first) ? from : first;
+		LocalDate end = to.isBefore(last) ? to : last;
+		long days = ChronoUnit.DAYS.between(start, end) + 1;
+		return days > 0 ? (double) noOfPatientDays * days / getNoOfCalendarDays() : 0;
+	}
+
 	@Override
 	public String toString() {
-		return "patient days of customer " + customerID + " in " + year + "/" + (calendarType == CALENDAR_WEEK ? "week " + week : "month " + month);
+		return "patient days of customer " + customerID + " in " + year + "/" + (isWeekly() ? "week " + week : "month " + month);
 	}
 }
